The time picker always offers all sixty minutes. A caller that can only use coarser times, such as quarter hours, has no way to say so, and the user can save a window that the caller must round afterwards. Let callers pass an optional "MinuteStep" extra. Start times then fall on the beginning of a step and end times on its last second, so 23:59 stays reachable. Incoming times that do not fit are widened to whole steps, and a cross-day window must not shrink. Steps above 30 or not dividing 60 count as 1. Without the extra, nothing changes.

At present initWheels builds one `minutes` list from 0 to 59 and gives it to both startMin and endMin. The user can therefore pick any minute, and onCreate reads no extra that would limit the choice. A caller that works in quarter hours gets back a time such as 08:20 and has to round it after the user has already confirmed something else.

The picker is the right place for the restriction, because only here can the user see the times that are really possible. The class already takes its options as intent extras, for example CrossDayMode, so a further optional extra fits. I call it MinuteStep and default it to 1, so an intent that does not carry it keeps the sixty rows.

The difficulty lies in the end time. The KDoc says that the end is inclusive and that 23:59 is 86399, and readWheels adds 59 seconds so that the chosen minute belongs to the window. If both minute wheels simply offered 00, 15, 30 and 45, the latest end would be 23:45:59. A caller with a step of 15 could then never get a window that lasts until midnight.

For this reason I treat a row as a whole step and not as a single minute. A row of the start wheel stands for the first second of its step, and a row of the end wheel stands for the last second. With a step of 15 the start wheel offers 00, 15, 30 and 45, while the end wheel offers 14, 29, 44 and 59. The window 08:00 to 08:14 is then exactly one quarter hour, and the last end row of hour 23 gives 86399.

With a step of 1 this rule becomes today's arithmetic. The start row gives row * 60 seconds, and the end row gives (row + 1) * 60 - 1, which equals row * 60 + 59. Picking 08:30 as the end still yields 30659, so the existing case needs no separate branch in readWheels.

The values from the intent need care as well, because they may lie between two rows. Take startTime 30000, which is 08:20, endTime 36659, which is 10:10:59, and a MinuteStep of 15. The present lines ignore the step, select minute rows 20 and 10, and leave both fields as they are. If I only made the lists shorter, the wheels would show 08:15 while startTime still said 08:20, and saving without touching a wheel would probably return the value that does not fit.

So the fields have to be aligned before initWheels runs. I widen the window: the start goes back to the beginning of its step and the end goes forward to the end of its step. In the example startTime becomes 29700, which is 08:15, and endTime becomes 36899, which is 10:14:59. The selected minute rows are 1 and 0. Rounding to the nearest step would be the other obvious choice, but it could cut off minutes that the caller had covered before, and for an alarm or recording window that is the worse mistake.

Widening has one trap, namely a cross-day window whose start and end fall into the same step. With a step of 15, a start of 22:10 and an end of 22:05:59 describe almost a full day. Plain alignment gives 22:00 to 22:14:59, which no longer crosses midnight and covers only a quarter of an hour. I therefore remember whether the window crossed the day before alignment. If it no longer does afterwards, the end becomes the second before the start, here 21:59:59, and the window covers the whole day.

The same correction has its own border at midnight. If the aligned start is 0, the second before it would be -1, so the end becomes DAY_END. That window runs from 00:00 to 23:59:59 and is also a full day, although it does not count as cross-day any more. As a result it should also be accepted without CrossDayMode. This only concerns an intent whose end lies before its start within the first step of the day, and I find that acceptable.

With a step of 1, alignment must do nothing at all. Today the fields keep the clamped intent values until a wheel is moved, including odd seconds such as a start of 08:30:20. The row arithmetic would cut those seconds off, so alignToStep returns early for a step of 1. AlarmSettingActivity and AiAlbumSettingActivity already start this screen, and as long as they do not send the extra they get the same values back.

Not every number makes a usable step. Zero would make the Kotlin `step` range throw, and 7 would leave an incomplete last row in each hour. A step of 60 would leave a minute wheel with a single row, which is hardly a wheel. I accept only values from 1 to 30 that divide 60, and everything else falls back to 1. This follows the way an unusable weekFlag falls back to ALL_WEEK a few lines above.

The mapping between rows and seconds is now needed in three places: the initial selection, the alignment and readWheels. I put it into small functions so that these places cannot drift apart. If alignToStep and readWheels disagreed on what an end row means, the time would jump as soon as the user moved any other wheel, because readWheels reads all four wheels back. The comments that call the wheel index the minute itself, and that say the fields keep the clamped values, have to change too, since neither is true for a larger step.

Two things outside these lines still have to be checked. I rely on isCrossDay being the plain comparison of endTime with startTime that the KDoc describes. I also expect WheelView to cope with a list as short as two rows, which is what a step of 30 produces. It takes its rows through setItems, so it probably does.

A test should first pin the default: without the extra, startTime 30000 and endTime 36659 come back unchanged when the user saves at once. With a step of 15 the same input should return 29700 and 36899. Further cases are 22:10 to 22:05:59 with CrossDayMode, which should return 79200 and 79199, an end at the last row of hour 23, which should return 86399, and the steps 0, 7 and 60, which should all leave sixty rows on the minute wheels.

@@ -1,8 +1,10 @@
 /*
  * Times are kept as seconds of the day in startTime and endTime. onCreate clamps the intent's
- * values and sets the wheels from them. Any wheel change reads all four wheels back into both
- * fields and refreshes the texts. The weekdays are picked in AlarmDateActivity and come back
- * through onActivityResult. Saving checks the cross-day rule and then returns the current fields.
+ * values, aligns them to the minute step and sets the wheels from them. A row of a minute wheel
+ * stands for one whole step: the start uses its first second and the end its last. Any wheel
+ * change reads all four wheels back into both fields and refreshes the texts. The weekdays are
+ * picked in AlarmDateActivity and come back through onActivityResult. Saving checks the cross-day
+ * rule and then returns the current fields.
  */
 package com.torrelia.care.viewer.setting
 
@@ -23,6 +25,11 @@
  * of the day (end inclusive, 23:59 is 86399), weekFlag (Monday = 1 … Sunday = 64) and isCrossDay.
  * With CrossDayMode an end before the start means the window runs into the next day; without it
  * such a window is refused. Saving returns RESULT_TIME_PICKED (1001).
+ *
+ * The optional extra MinuteStep (default 1) makes the minute wheels coarser. It must divide 60 and
+ * be at most 30. With 15, a window starts at minute 00, 15, 30 or 45 and ends with minute 14, 29,
+ * 44 or 59, so 08:00 to 08:14 is one quarter hour and 23:59 can still be picked. A startTime or
+ * endTime between two steps is widened to whole steps.
  */
 class AlarmTimePickerActivity : BasicActivity() {
 
@@ -31,6 +38,7 @@
     private var endTime = DAY_END
     private var weekFlag = ALL_WEEK
     private var crossDayMode = false
+    private var minuteStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,11 @@
         // every day.
         weekFlag = intent.getIntExtra("weekFlag", ALL_WEEK).let { if (it <= 0 || it > ALL_WEEK) ALL_WEEK else it }
         crossDayMode = intent.getBooleanExtra("CrossDayMode", false)
+        // A MinuteStep that does not divide the hour evenly or is above 30 (e.g. 0, 7 or 60) falls
+        // back to single minutes.
+        minuteStep = intent.getIntExtra("MinuteStep", 1).let { if (it in 1..30 && 60 % it == 0) it else 1 }
+        // This has to happen before the wheels are set, so that they show what the fields hold.
+        alignToStep()
         initWheels()
         binding.beginTimeLayout.setOnClickListener { toggle(binding.startLayout, binding.endLayout) }
         binding.endTimeLayout.setOnClickListener { toggle(binding.endLayout, binding.startLayout) }
@@ -58,17 +71,20 @@
 
     private fun initWheels() {
         val hours = (0..23).map { String.format(Locale.US, "%02d", it) }
-        val minutes = (0..59).map { String.format(Locale.US, "%02d", it) }
+        // The start wheel shows the first minute of each step and the end wheel the last one. With
+        // a step of 1 both show 00 to 59.
+        val startMinutes = (0..59 step minuteStep).map { String.format(Locale.US, "%02d", it) }
+        val endMinutes = (0..59 step minuteStep).map { String.format(Locale.US, "%02d", it + minuteStep - 1) }
         binding.startHour.setItems(hours)
-        binding.startMin.setItems(minutes)
+        binding.startMin.setItems(startMinutes)
         binding.endHour.setItems(hours)
-        binding.endMin.setItems(minutes)
-        // Each wheel index is the hour or minute itself. For example, 30659 (08:30:59) selects
-        // hour 8 and minute 30.
+        binding.endMin.setItems(endMinutes)
+        // An hour index is the hour itself, and a minute index counts steps. For example, 30659
+        // (08:30:59) selects hour 8 and minute index 30 with a step of 1.
         binding.startHour.setSeletion(startTime / 3600)
-        binding.startMin.setSeletion(startTime % 3600 / 60)
+        binding.startMin.setSeletion(minuteRow(startTime))
         binding.endHour.setSeletion(endTime / 3600)
-        binding.endMin.setSeletion(endTime % 3600 / 60)
+        binding.endMin.setSeletion(minuteRow(endTime))
         val listener = object : com.torrelia.framwork.view.WheelView.OnWheelViewListener() {
             override fun onSelected(position: Int, item: String) {
                 readWheels()
@@ -92,11 +108,45 @@
         close.visibility = View.GONE
     }
 
+    /**
+     * Row of a minute wheel that contains the given second of the day.
+     */
+    private fun minuteRow(seconds: Int): Int = seconds % 3600 / 60 / minuteStep
+
+    /**
+     * First second of a start row within its hour, e.g. 900 for row 1 with a step of 15.
+     */
+    private fun startRowSeconds(row: Int): Int = row * minuteStep * 60
+
+    /**
+     * Last second of an end row within its hour, e.g. 1799 for row 1 with a step of 15.
+     */
+    private fun endRowSeconds(row: Int): Int = (row + 1) * minuteStep * 60 - 1
+
+    /**
+     * Widens the window to whole steps. With a step of 15, 08:20 to 10:10 becomes 08:15 to 10:14.
+     * Single minutes need no alignment, and the fields then keep their seconds.
+     */
+    private fun alignToStep() {
+        if (minuteStep == 1) {
+            return
+        }
+        val crossedDay = isCrossDay()
+        startTime = startTime / 3600 * 3600 + startRowSeconds(minuteRow(startTime))
+        endTime = endTime / 3600 * 3600 + endRowSeconds(minuteRow(endTime))
+        // A window from 22:10 to 22:05 of the next day has both ends in one step and would shrink
+        // to that step. It becomes a full day instead, here 22:00 to 21:59.
+        if (crossedDay && !isCrossDay()) {
+            endTime = if (startTime == 0) DAY_END else startTime - 1
+        }
+    }
+
     private fun readWheels() {
-        startTime = binding.startHour.getSeletedIndex() * 3600 + binding.startMin.getSeletedIndex() * 60
-        // The end gets 59 extra seconds so that its minute is included, e.g. 08:30 becomes 30659.
-        // Until a wheel is moved, the fields keep the clamped intent values.
-        endTime = binding.endHour.getSeletedIndex() * 3600 + binding.endMin.getSeletedIndex() * 60 + 59
+        startTime = binding.startHour.getSeletedIndex() * 3600 + startRowSeconds(binding.startMin.getSeletedIndex())
+        // The end includes its whole row, e.g. 08:30 becomes 30659 with a step of 1, and 08:44
+        // becomes 31499 with a step of 15. Until a wheel is moved, the fields keep the clamped and
+        // aligned intent values.
+        endTime = binding.endHour.getSeletedIndex() * 3600 + endRowSeconds(binding.endMin.getSeletedIndex())
     }
 
     /**
